A language load configuration keeps separate choices for codigo, descripcion and nombre, but code that uses it has no way to set them one by one. Even the minimal configuration asks for all three, so a screen that only offers languages to pick from has to bring the description along with the code and name.

Callers should be able to decide for each of the three fields whether it is loaded, starting from any existing configuration. There should also be a ready-made configuration for selection lists that loads code and name but not description. Existing configurations must keep giving what they give today.

The configuration holds one private Boolean per language field, and each has its own public question: requiereCodigo, requiereDescripcion and requiereNombre. That shape promises a choice per field. The promise is only kept on the reading side, though. From outside, a caller can ask whether descripcion is required, but nothing next to that question lets the caller answer it differently.

The minimal configuration shows the effect most clearly. generarConfiguracionMinima copies the persistent entity part into a new object and then sets codigo, descripcion and nombre to true. Something called minimal therefore still asks for the free text of the language. A list where the user picks a language needs the code to identify the entry and the name to show it; the description is extra load for every row.

I could turn descripcion off inside generarConfiguracionMinima, and that would be the shortest route. I reject it because the general entry and the regional configuration both take their language part from that method. They would silently stop receiving the description, and whatever displays it would probably end up empty. The minimal configuration has to keep its three true values, and the lighter load has to be something a caller asks for explicitly.

Another option is a generator that takes three Booleans. Calls like that are hard to read, since true, false, true says nothing about which field is which, and it would also have to settle which inherited entity values to begin from. I prefer one method per field, applied to a configuration that already exists: conCodigo, conDescripcion and conNombre. Each one changes its own field and returns the same object, so the choice can be chained directly onto any generator and passed straight on as an argument. That suits the way the regional configuration already hands a freshly generated language configuration to its setIdioma.

On top of that I want one named configuration for the case that motivates all this, generarConfiguracionDeSeleccion. It is simply the minimal configuration with descripcion switched off. Building it from generarConfiguracionMinima rather than repeating the assignments means the inherited entity part stays the minimal one, and if the minimal set is ever revised the selection set follows it, except for the description.

Concretely, generarConfiguracionMinima() today gives requiereCodigo true, requiereDescripcion true and requiereNombre true, and it will go on giving exactly that. generarConfiguracionDeSeleccion() gives true, false and true. A caller who wants only the code can write generarConfiguracionMinima().conDescripcion(false).conNombre(false) and gets true, false and false, a combination that cannot be reached from the minimal configuration at present.

The methods take a primitive boolean rather than a Boolean. The questions return boolean from a Boolean field, so a null stored there would only blow up later, when somebody asks. With a primitive parameter the field never receives null, and a caller who unboxes a null fails at the call itself. Inside, I keep the new Boolean(...) form that the neighbouring assignments use, so the class does not end up with two styles for the same thing.

These methods modify the object they are called on, and that deserves a moment's thought. generarConfiguracionMinima creates a new object on each call, so adjusting its result cannot disturb another caller's minimal configuration. If someone keeps one configuration and passes it to several places, an adjustment is seen by all of them. Returning a copy would avoid that, but it would also need the inherited values copied each time, which seems too much for an object that is normally generated and used on the spot. The comments say that the same configuration is returned, so the behaviour is stated openly.

The other side is the converter that receives this configuration when it builds an IdiomaDTO. It probably consults each requiere method before filling the matching field, and in that case nothing there needs to change, but this has to be checked, because until now it may never have met a configuration with mixed values. The direction back to the DAO deserves the same look: a language loaded without its description should probably not be saved with a full configuration, since the missing text could overwrite the stored one. The existing conversion to the DAO uses generar(true), so the selection configuration belongs in read-only lists.

A test should pin down that the minimal configuration still answers true three times, also after a selection configuration has been generated, and that the selection one answers true, false and true. It should also check that each of the three methods moves only its own field, in both directions, and returns the very object it was called on. One more case is worth adding: with the three fields switched off, requiereCargaDeEntidad should depend only on the inherited part, which the containing configurations probably rely on when they decide whether to load the language at all.

@@ -3,7 +3,10 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 
 /**
- * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase Idioma
+ * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase Idioma.
+ * 
+ * Los generadores devuelven configuraciones predefinidas; a partir de cualquiera de ellas se puede elegir
+ * campo por campo qué se carga, mediante conCodigo, conDescripcion y conNombre
  */
 public class ConfiguracionDeCargaDeIdiomaDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	private Boolean codigo = new Boolean(false);
@@ -58,6 +61,16 @@
 		resultado.nombre = new Boolean(true);
 
 		return resultado;
+	}
+
+	/**
+	 * Generador del ConfiguracionDeCargaDeIdiomaDTO para ofrecer idiomas en una lista de selección.
+	 * Equivale a la CARGA_POR_CONFIGURACION_MINIMA, pero sin la descripcion
+	 * 
+	 * @return el ConfiguracionDeCargaDeIdiomaDTO generado
+	 */
+	public static ConfiguracionDeCargaDeIdiomaDTO generarConfiguracionDeSeleccion() {
+		return generarConfiguracionMinima().conDescripcion(false);
 	}
 
 	/**
@@ -117,11 +130,37 @@
 	}
 
 	/**
+	 * Determina si la carga de codigo al IdiomaDTO se requiere en esta configuración de carga.
+	 * Los demás campos conservan el valor que tenían
+	 * 
+	 * @param codigo true si se requiere, de lo contrario false
+	 * @return esta misma configuración, para encadenar la elección de otros campos
+	 */
+	public ConfiguracionDeCargaDeIdiomaDTO conCodigo(boolean codigo) {
+		this.codigo = new Boolean(codigo);
+
+		return this;
+	}
+
+	/**
 	 * Informa si la carga de descripcion al IdiomaDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
 	public boolean requiereDescripcion() {
 		return descripcion;
+	}
+
+	/**
+	 * Determina si la carga de descripcion al IdiomaDTO se requiere en esta configuración de carga.
+	 * Los demás campos conservan el valor que tenían
+	 * 
+	 * @param descripcion true si se requiere, de lo contrario false
+	 * @return esta misma configuración, para encadenar la elección de otros campos
+	 */
+	public ConfiguracionDeCargaDeIdiomaDTO conDescripcion(boolean descripcion) {
+		this.descripcion = new Boolean(descripcion);
+
+		return this;
 	}
 
 	/**
@@ -132,5 +171,18 @@
 		return nombre;
 	}
 
+	/**
+	 * Determina si la carga de nombre al IdiomaDTO se requiere en esta configuración de carga.
+	 * Los demás campos conservan el valor que tenían
+	 * 
+	 * @param nombre true si se requiere, de lo contrario false
+	 * @return esta misma configuración, para encadenar la elección de otros campos
+	 */
+	public ConfiguracionDeCargaDeIdiomaDTO conNombre(boolean nombre) {
+		this.nombre = new Boolean(nombre);
+
+		return this;
+	}
+
 
 }
